A comments request can only page in one direction. The query already has a place for before_id, but callers have no way to give it a value, so comments before a known one cannot be fetched. Going through a long list is also awkward, because changing direction means keeping the two positions consistent by hand.

Callers should be able to set either boundary, move an existing request to the page after or before a given comment while keeping its object and limit, and return to the unpositioned list. Moving without a comment id must fail rather than quietly restart the list. Existing calls must behave as they do now.

The request holds two boundary fields, afterId and beforeId, and createHttpRequest hands both to URIBuilderHelper.addParameter under after_id and before_id. Only afterId has a way in. The beforeId field is private and has no setter, so it is null in every request and the before_id line has nothing to send. Half of the paging is wired to the query and unreachable from outside.

The smallest repair is a setBeforeId that stores its argument the way setAfterId does. I want that, but it leaves a trap once both setters exist. Someone who has paged forward and then wants to go back sets beforeId on the same request, and the old afterId is still there. The query then carries both boundaries and asks for a range instead of a page. Both together can be a legitimate question, so the setters should stay independent. What is missing is an operation that means "move", which sets one boundary and drops the other.

So I add pageAfter and pageBefore, each taking the id of the comment to continue from, and resetPaging, which clears both boundaries. None of them touches objectId or limit, so a caller configures the object and page size once and then only moves. They return nothing, like the setters beside them.

Take objectId "abc", limit "20" and afterId "c20". Today the query carries after_id=c20 and limit=20, and nothing can turn that into a request for what comes before "c21". If I added only the setter, setting beforeId to "c21" on that request would give after_id=c20, before_id=c21 and limit=20, a narrow and probably empty window. With pageBefore("c21") afterId becomes null, so what goes out is before_id=c21 and limit=20. A later pageAfter("c40") reverses that: after_id=c40 and limit=20, with no before_id left over.

I considered having the move methods return a new request, leaving the current one untouched. That reads nicely, but this class builds an authorized GET, and whatever the authorization needs probably sits in the superclass. A copy made here from the object id, limit and boundary could lose it. Moving the same instance avoids the question. It also fits how the class works: createHttpRequest starts from a new URIBuilder on every call and reads the fields at that moment, so building again after a move picks up the new position. The cost is that a request being moved should not be shared between threads, which already holds for its plain setters.

A null id needs a decision in the move methods. In a paging loop the id normally comes from the last comment of the page just read, and an empty page has no such comment. If pageAfter accepted null, both boundaries would end up null and the next request would start the list over, so the loop could run forever without any sign of trouble. I therefore reject null with an IllegalArgumentException, whose message points to resetPaging for anyone who does want to start over. The check runs before either field is assigned, so a failed move leaves the position as it was. The setters keep accepting null, since that is how a caller clears a single boundary.

Clearing a boundary relies on addParameter leaving out a null value. That helper lives elsewhere, but the present code already depends on the same behaviour, because beforeId is null on every call today. I add no new assumption there. I also do not check whether an id names a real comment, or whether the boundary comment itself is included in the page; both are for the server to settle, and the comments should not promise anything about them.

Some comments need to keep up. The class header says only that setters store values, and it should now cover the page methods and say that a request can be moved and built again. The two boundary fields deserve a line each, and the remark in createHttpRequest should state that both boundaries go out when both are set. The query names and the order of the parameters stay as they are.

A test should build the URI and look at the query. It should pin down that setBeforeId alone yields before_id, that both setters together yield both parameters, that each move drops the opposite boundary while the path and limit survive, and that resetPaging leaves only the limit. One more case should call pageAfter(null) on a positioned request, expect the exception, and confirm that the next URI still has the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized HTTP GET that lists the comments of an object at "/<objectId>/comments",
  * passes optional paging values as query parameters, and decodes the reply as a CBaseCollection of
- * CComment. The setters only store values; createHttpRequest reads them when it builds the URI.
+ * CComment. The setters and the page methods only store values; createHttpRequest reads them when
+ * it builds the URI, so one request can be moved from page to page and built again each time.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol;
 
@@ -33,7 +34,9 @@
 	}
 	
 	private String objectId;
+	/** Comment the listing continues after, or null for no such boundary. */
 	private String afterId;
+	/** Comment the listing stops before, or null for no such boundary. */
 	private String beforeId;
 	/**
 	 * limit is kept as a String and passed to the query unchanged, so no numeric check happens
@@ -49,8 +52,40 @@
 		this.afterId = afterId;
 	}
 
+	/**
+	 * Does not touch afterId: a request that has both boundaries sends both. Use pageBefore to
+	 * change direction.
+	 */
+	public void setBeforeId(String beforeId) {
+		this.beforeId = beforeId;
+	}
+
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Moves this request to the page after the given comment. Object and limit are kept, a
+	 * boundary in the other direction is dropped.
+	 */
+	public void pageAfter(String commentId) {
+		afterId = requireCommentId(commentId);
+		beforeId = null;
+	}
+
+	/**
+	 * Moves this request to the page before the given comment. Object and limit are kept, a
+	 * boundary in the other direction is dropped.
+	 */
+	public void pageBefore(String commentId) {
+		beforeId = requireCommentId(commentId);
+		afterId = null;
+	}
+
+	/** Drops both boundaries. Object and limit are kept. */
+	public void resetPaging() {
+		afterId = null;
+		beforeId = null;
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 		URIBuilder builder = new URIBuilder(client.getUri());
 		builder.setPath(String.format("/%s/comments", objectId));
 		// Each paging value goes through URIBuilderHelper.addParameter under its snake_case query
-		// name, for example after_id.
+		// name, for example after_id. Both boundaries are sent when both are set.
 		URIBuilderHelper.addParameter(builder, "after_id", afterId);
 		URIBuilderHelper.addParameter(builder, "before_id", beforeId);
 		URIBuilderHelper.addParameter(builder, "limit", limit);
@@ -71,4 +106,14 @@
 		return responseBuilder;
 	}
 
+	/**
+	 * A null id would clear the position and silently restart the list, so a move refuses it.
+	 */
+	private static String requireCommentId(String commentId) {
+		if (commentId == null) {
+			throw new IllegalArgumentException("commentId is null, use resetPaging to start over");
+		}
+		return commentId;
+	}
+
 }
